Rows in the novel SD card scan keep the check box look of the theme that was active when they were built or last set. After a theme switch, a row can still show the old selected or unselected icon, and the "imported" text keeps the old colour even when the row is reused. We want the box to follow the active theme, both when a row is told to apply its theme and whenever its state is next set. The row must keep its meaning: selected, unselected, imported or blank. Otherwise the look for each state stays as it is.

The row takes its theme once. The resources field is filled from ThemeManager.getInstance().getTheme() when the object is constructed, and everything the check box shows comes from that field afterwards: the two svg drawables in setChecked, the novel_imported string in setImported and the text colour in the constructor. None of these methods asks the manager again. If getTheme() hands out a different object after a switch, which I cannot rule out, the row goes on reading the old one for the rest of its life.

Reading the theme afresh is only half of it. The colour is set in the constructor and nowhere else among these methods, so even a row that is bound again after a switch has no path to a new imported colour. And a drawable that has been handed to checkBox2 stays there until somebody calls setChecked, setImported(true) or resetCheckBox. A row that is on screen during the switch therefore needs to redraw itself, and for that it has to know what it was showing.

Today it does not know. The meaning lives only in the widget: a drawable, a text or neither. I could try to read it back from the box, for instance by treating non-empty text as imported, but blank and unselected cannot be told apart that way. The checked state that goes to super.setChecked does not cover imported or blank either. So I want the class to record the state itself, as one small value with a name for each look.

There are five looks, not three. Besides selected, unselected and imported there is the blank box that resetCheckBox makes, and the box of a fresh row on which nothing has been called yet. The last one matters because the constructor only sets a text colour and otherwise leaves the box as the superclass made it. If I folded it into blank, construction would start wiping the button and text, which it does not do now. So the untouched state gets the colour and nothing else.

The background needs separate care. resetCheckBox and setImported(true) both set it to null, while setChecked leaves it alone, so a row that goes blank and then selected has no background today. The superclass's applyTheme() probably styles the box, and may well give it a background again. If I only stored the look, such a row could come out of a theme switch with a background it did not have before. A separate flag, set by the two methods that clear it and never unset, lets the redraw clear it again, while a row that was only ever checked keeps whatever the superclass gives it.

The hook for the redraw is applyTheme(). The constructor already calls the superclass version, so overriding it and redrawing after super.applyTheme() is the natural place, and our look wins over whatever the parent sets. I am taking it to be an ordinary, overridable void method that the framework or the list calls on a switch. That is probably so, but it has to be checked against the superclass. A new public refresh method would avoid the assumption, but nobody would call it unless the adapters changed too.

Overriding it brings one trap. checkBox2 is assigned only after the superclass constructor returns, so if that constructor calls applyTheme() itself, our version runs while the field is still null. The null check that sits in the constructor body today therefore moves into applyTheme(), where it covers both that early call and a row without a check box. The constructor then simply calls applyTheme(), which does the superclass work and sets the colour just as before. The comment on the field has to say this, since it currently points at the constructor body.

All drawing goes through one private method that fetches the theme each time. This also covers rows that no theme call reaches, such as ones a list has set aside for reuse. The smart scan adapter calls setChecked(importItem.isChecked()) on its rows and the other adapter calls resetCheckBox(), so either call now brings the current colour and, where there is one, the current icon. With that the resources field has no reader left and can go, so no stale copy remains to be used by mistake.

Take a row built under a light theme on which setImported(true) has been called, followed by a switch to a dark one. Under the present lines the text is novel_imported in the light value of novel_scan_imported_text_color, and nothing in these methods sets that colour again. With the state kept, applyTheme() finds the imported state, sets the dark value, clears the background, puts the string back and leaves the button null.

Now take a row with setChecked(true) and the same switch. At present the box holds the light novel_checkbox_selected.svg until the next setChecked, setImported(true) or resetCheckBox, and even a new setChecked reads from the theme captured at construction. Afterwards applyTheme() loads the same name from the dark theme, and a later setChecked(false) loads novel_checkbox_unselected.svg from the dark theme as well.

The existing transitions should not move. setChecked on an imported row still ends the imported text, because the state is overwritten and the draw sets the text to null for everything but imported and untouched. super.setChecked(flag) still runs last. setImported(false) still does nothing, which I keep on purpose: giving it a meaning is a different decision, and a caller may be passing false on every bind.

A test should use a check box that records what it is given and two themes with distinguishable colours and drawables. For each of the five states it should switch the theme, call applyTheme() and compare the button, text and colour with the second theme's values. It should also pin that a blank row which is then selected has no background after the switch, that an untouched row keeps the button and text the superclass gave it, and that setChecked after a switch uses the new theme without applyTheme() being called.

@@ -1,7 +1,8 @@
 /*
  * File row for the novel SD card scan that restyles the parent's check box: a selected or
- * unselected drawable while the row can be chosen, or themed text once imported. It also supplies
- * the RelativeLayout parameters for the icon, name, detail and check box.
+ * unselected drawable while the row can be chosen, or themed text once imported. The box is drawn
+ * again from the current theme when the theme is applied. It also supplies the RelativeLayout
+ * parameters for the icon, name, detail and check box.
  */
 package com.uc.application.novel.sdcard.view;
 
@@ -17,28 +18,72 @@
 
 public class NovelFileListItemView extends SDCardListItemView
 {
-    private ThemeResources resources = ThemeManager.getInstance().getTheme();
+    // What the check box shows. Untouched means it still looks as the superclass left it.
+    private static final int BOX_UNTOUCHED = 0;
+    private static final int BOX_BLANK = 1;
+    private static final int BOX_UNSELECTED = 2;
+    private static final int BOX_SELECTED = 3;
+    private static final int BOX_IMPORTED = 4;
+
+    private int boxState = BOX_UNTOUCHED;
     /**
-     * Runs after the superclass constructor returns and before this constructor's body, which
-     * checks it for null.
+     * True once the background has been removed; a redraw then removes it again.
+     */
+    private boolean boxBackgroundCleared = false;
+    /**
+     * Assigned only after the superclass constructor returns, so applyTheme() checks it for null
+     * in case that constructor calls it.
      */
     private CheckBox checkBox2 = (CheckBox)getCheckBoxView();
 	
 	public void resetCheckBox()
 	{
-		checkBox2.setButtonDrawable(null);
-		checkBox2.setBackground(null);
-		checkBox2.setText((String)null);
+		boxState = BOX_BLANK;
+		boxBackgroundCleared = true;
+		drawCheckBox();
 	}
 
     public NovelFileListItemView(Context context)
     {
         super(context);
+        applyTheme();
+    }
+
+    public void applyTheme()
+    {
         super.applyTheme();
-		if(checkBox2!=null)
-		{
-			checkBox2.setTextColor(resources.getColor("novel_scan_imported_text_color"));
-		}
+        if (checkBox2 != null)
+        {
+            drawCheckBox();
+        }
+    }
+
+    /**
+     * Draws the current state with the theme in force now, not the one the row was built with.
+     */
+    private void drawCheckBox()
+    {
+        ThemeResources theme = ThemeManager.getInstance().getTheme();
+        checkBox2.setTextColor(theme.getColor("novel_scan_imported_text_color"));
+        if (boxBackgroundCleared)
+        {
+            checkBox2.setBackground(null);
+        }
+        if (boxState == BOX_UNTOUCHED)
+        {
+            return;
+        }
+        String icon = null;
+        if (boxState == BOX_SELECTED)
+        {
+            icon = "novel_checkbox_selected.svg";
+        }
+        else if (boxState == BOX_UNSELECTED)
+        {
+            icon = "novel_checkbox_unselected.svg";
+        }
+        checkBox2.setButtonDrawable(icon == null ? null : theme.getDrawable(icon));
+        checkBox2.setText(boxState == BOX_IMPORTED ? theme.getString(R.string.novel_imported) : null);
     }
     
     public RelativeLayout.LayoutParams getCheckBoxLP()
@@ -79,16 +124,9 @@
     
     public void setChecked(boolean flag)
     {
-        // Text is cleared first, so a row that was marked imported shows only the drawable.
-        checkBox2.setText((String)null);
-        if (flag)
-        {
-            checkBox2.setButtonDrawable(resources.getDrawable("novel_checkbox_selected.svg"));
-        }
-        else
-        {
-            checkBox2.setButtonDrawable(resources.getDrawable("novel_checkbox_unselected.svg"));
-        }
+        // Replaces the imported state, so a row that was marked imported shows only the drawable.
+        boxState = flag ? BOX_SELECTED : BOX_UNSELECTED;
+        drawCheckBox();
         super.setChecked(flag);
     }
     
@@ -97,9 +135,9 @@
         // Only true has an effect; false leaves the box as it was.
         if (b)
         {
-            checkBox2.setButtonDrawable(null);
-			checkBox2.setBackground(null);
-            checkBox2.setText(resources.getString(R.string.novel_imported));
+            boxState = BOX_IMPORTED;
+            boxBackgroundCleared = true;
+            drawCheckBox();
 			
         }
     }
